The session encoder always writes the report identifier as bytes in the default report charset, never as text. Outputs that need a readable identifier, such as debugging dumps or text-based formats, cannot get one without writing their own encoder. A second, ready-made encoder variant should write the identifier as its plain string and leave every other field as it is. The existing shared instance must keep producing exactly the same output.

Today `encode` reads `identifier` from the `SessionReportImpl`, turns it into a byte array with `getBytes(ReportCharsets.DEFAULT)` and passes that array to `context.add(IDENTIFIER_KEY, ...)`. The comment above that line says so. The other eleven fields go through `add`, `addLong`, `addBoolean` or `addInt` unchanged. The bytes are probably what the persisted or wire format expects, so that behaviour must not change for `INSTANCE`. A caller who wants the identifier as text, for example to inspect a report, has no switch for it. The class is final, so it cannot be subclassed either.

I keep the change inside the class. It gets one immutable boolean, `identifierAsString`, set through a private constructor. A public no-argument constructor passes `false`, so `new CrashlyticsSessionEncoder()` still compiles and behaves as before. `INSTANCE` stays as it was, and a second constant, `STRING_IDENTIFIER_INSTANCE`, is built with `true`. I prefer a shared constant to a public boolean constructor because the encoder is meant to be used as a shared, stateless-looking singleton. I considered a parameter for the charset, but I don't want to depend on the exact type of `ReportCharsets.DEFAULT`, and choosing a charset does not solve the readability need anyway. The header comment calls the encoder "a stateless shared INSTANCE", which is no longer accurate. I reword it to say the encoder is immutable and that two shared variants exist.

In `encode`, I read the identifier into a local `String` once. If the flag is set, it goes to `add(IDENTIFIER_KEY, (Object) identifier)`. Otherwise the existing byte path runs exactly as now, with the same charset and the same `(Object)` cast. The inline comment is updated to say bytes are the default and text is the alternative. The order of the twelve fields does not change, because the identifier branch sits in the same position between `generator` and `appQualitySessionId`.

For edge cases, a null identifier still throws a NullPointerException from `getBytes` in the byte form. In the string form it is handed to `add` as null, and what happens then probably depends on the context implementation, so it still has to be checked. The unchecked casts of both arguments behave exactly as before in both variants.

Take an identifier of "abc". Under the present lines, and still with `INSTANCE`, the context receives a byte array from `"abc".getBytes(ReportCharsets.DEFAULT)`. With a common ASCII-compatible charset that is probably the three bytes 0x61 0x62 0x63. With `STRING_IDENTIFIER_INSTANCE` the context receives the string "abc" under the same `identifier` key, and `startedAt`, `crashed` and `generatorType` still go through the typed adds. A test should pin down four things:
- `INSTANCE` still passes a `byte[]` equal to the charset-encoded identifier.
- The new variant passes the identical `String`.
- The no-argument constructor matches `INSTANCE`.
- All twelve keys still arrive in the same order.

@@ -2,7 +2,8 @@
  * Writes a session report into an ObjectEncoderContext as twelve named fields in a fixed order:
  * generator, identifier, app quality session id, start and end times, crash flag, app, user, os,
  * device, events and generator type. The descriptors are created once as static constants, and the
- * encoder itself is a stateless shared INSTANCE. Most values go through the generic add, while
+ * encoder is immutable: INSTANCE writes the identifier as encoded bytes, while
+ * STRING_IDENTIFIER_INSTANCE writes it as its plain string. Most values go through the generic add, while
  * startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 
 public final class CrashlyticsSessionEncoder implements ObjectEncoder {
     public static final CrashlyticsSessionEncoder INSTANCE = new CrashlyticsSessionEncoder();
+    // Writes the identifier as its plain string instead of as encoded bytes; every other field is
+    // written exactly as by INSTANCE.
+    public static final CrashlyticsSessionEncoder STRING_IDENTIFIER_INSTANCE = new CrashlyticsSessionEncoder(true);
+
+    private final boolean identifierAsString;
+
+    public CrashlyticsSessionEncoder() {
+        this(false);
+    }
+
+    private CrashlyticsSessionEncoder(boolean identifierAsString) {
+        this.identifierAsString = identifierAsString;
+    }
+
     public static final FieldDescriptor GENERATOR_KEY = FieldDescriptor.of("generator");
     public static final FieldDescriptor IDENTIFIER_KEY = FieldDescriptor.of("identifier");
     public static final FieldDescriptor APP_QUALITY_SESSION_ID_KEY = FieldDescriptor.of("appQualitySessionId");
@@ -31,11 +46,17 @@
         SessionReport s = (SessionReport) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         context.add(GENERATOR_KEY, ((SessionReportImpl) s).generator);
-        // The identifier is written as bytes encoded with ReportCharsets.DEFAULT rather than as a
-        // string; a null identifier throws here.
-        byte[] bytes = ((SessionReportImpl) s).identifier.getBytes(ReportCharsets.DEFAULT);
+        // By default the identifier is written as bytes encoded with ReportCharsets.DEFAULT rather
+        // than as a string; a null identifier throws here. When identifierAsString is set, the plain
+        // string is written instead.
+        String identifier = ((SessionReportImpl) s).identifier;
+        if (identifierAsString) {
+            ((ObjectEncoderContext) context).add(IDENTIFIER_KEY, (Object) identifier);
+        } else {
+            byte[] bytes = identifier.getBytes(ReportCharsets.DEFAULT);
 
-        ((ObjectEncoderContext) context).add(IDENTIFIER_KEY, (Object) bytes);
+            ((ObjectEncoderContext) context).add(IDENTIFIER_KEY, (Object) bytes);
+        }
         ((ObjectEncoderContext) context).add(APP_QUALITY_SESSION_ID_KEY, ((SessionReportImpl) s).appQualitySessionId);
         ((ObjectEncoderContext) context).addLong(STARTED_AT_KEY, ((SessionReportImpl) s).startedAt);
         ((ObjectEncoderContext) context).add(ENDED_AT_KEY, ((SessionReportImpl) s).endedAt);
